A ModifyDataItemLayout row forgets its content when the activity is recreated, for instance on rotation. A height that the user has picked but not yet submitted is gone afterwards, and the row falls back to its hint.

Each row that has an id should come back with the content it had, and rows on the same screen must never receive each other's content. The restored content should win over anything set while the new activity is being created. A row that was blank when its state was saved should leave the new row's content alone. Title, hint and arrow need no saving.

The row keeps its content only as the text of contentView. The class holds three child views and has no hook into the view state mechanism, so whatever survives a recreation is whatever the children save for themselves. A TextView saves its text only when it is told to freeze it or when it has a selection, and a plain label normally has neither. So the content goes away with the old activity, and the new row shows its hint, exactly as it does after clearContent.

This matters because the row is more than decoration: callers read the value back from it. The screen for editing user info starts its number dialog from the content of the btn_height row, converted to a string. After a rotation that string is empty unless something has filled the row again, so the dialog loses the height the user had just chosen.

The quick remedy would be to switch on text freezing for contentView. I don't want that, because of how the state is stored. The whole hierarchy writes into one SparseArray keyed by view id, and every row is inflated from the same layout, so the content text has the same id in each of them. The last row to save would overwrite the earlier ones, and on restore all of them would read that one entry. Losing a value is bad, but showing the weight in the height row is worse.

The row's own id is the key that does tell rows apart, since a screen with several of them has to find each one anyway. So the row should save the content itself, under its own id, and keep its children out of the shared container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and overriding the two dispatch methods with them is enough. The cost is that any child's own state is no longer saved. For two labels and an image that costs nothing in ordinary use, and the title, hint and arrow are set up again by the layout, the attributes or the activity.

For the state object I prefer a Bundle to a dedicated saved state class. There is a single CharSequence to carry, and a Bundle handles that without a hand-written creator. View insists on two things: its own save and restore methods must be called, and its restore rejects a foreign state type. So the parent's state goes into the Bundle under its own key and is handed back to super on restore. If the incoming state is not a Bundle, it goes to super unchanged and the content is left as it is.

Take two rows with different ids, one holding "170" and one holding "60". Under the present lines, neither value is recorded by the row, and with ordinary labels both rows are blank after recreation. If the labels did freeze their text, both would come back as "60", assuming the second row saves last. Under the new lines the first row's id maps to a Bundle with "170" and the second's to a Bundle with "60", and each row reads only its own entry.

A blank row needs a decision. Suppose the activity is recreated before its data has arrived, and the new one fills the row with "170" in onCreate. Restoring happens after that, so writing back a saved blank would erase a good value. I therefore leave the content key out when the text has length zero, and restore only when the key is present. The price is that a row cleared just before recreation can be refilled by the activity, which I find the milder outcome. When there is saved content, it does replace what onCreate set, as it does for an editable field. If the activity sets content later, say when a load finishes, that still takes effect; whether it should then overwrite a pending choice is for the activity to decide.

A row without an id is still not saved, because View skips the save for a view that has none. That is the platform's usual rule, and I mention it in the class comment so nobody is surprised. Nothing changes for callers that read or set the content, because the new code goes through the same getter and setter and adds only protected overrides. Styled text passes through putCharSequence, which is sufficient for values like these.

A test should put two rows with different ids in one parent, give them "170" and "60", save the hierarchy state into a SparseArray, and restore it into a fresh pair, expecting each value in its own row. A second case should save a blank row, set "170" on the new one before restoring, and expect "170" to remain. A third should set "165" before restoring a saved "170" and expect "170", which pins down the order of precedence.

@@ -1,13 +1,17 @@
 /*
  * A horizontal, clickable row showing a title, a content text with a hint, and an arrow, inflated
  * from one layout into this LinearLayout. The title and hint can come from XML attributes of the
- * ModifyDataItemLayout styleable, and the setters change them at runtime.
+ * ModifyDataItemLayout styleable, and the setters change them at runtime. A row that has an id keeps
+ * its content when the activity is recreated.
  */
 package com.quanevan.qingshuomentor.module.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
 
 
 public class ModifyDataItemLayout extends LinearLayout {
+
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
 
     public AppCompatTextView titleView;
     public AppCompatTextView contentView;
@@ -60,6 +68,47 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so their states would overwrite each other in
+        // the container. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        CharSequence content = getContent();
+        // A blank row saves no content, so restoring it cannot erase what the new activity has
+        // already set.
+        if (content.length() > 0) {
+            state.putCharSequence(STATE_CONTENT, content);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // View accepts only the state it created itself, not the Bundle around it.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(STATE_CONTENT)) {
+            setContent(saved.getCharSequence(STATE_CONTENT));
+        }
+    }
+
     public void clearContent() {
         // Null text leaves the field empty, so the hint shows again.
         contentView.setText(null);
